The after-sale list always shows every record it was given. A user who only cares about one after-sale state, for example the records that are still being processed, has to scroll past all the others, and the screen cannot narrow the list without building and passing a second list itself. The adapter should be able to show only the records whose after-sale status matches a chosen value. It should be able to go back to showing everything, and it should keep a filtered view correct when the underlying records are refreshed. Screens that never ask for filtering should behave exactly as they do now.

Right now the adapter keeps the list reference from its constructor and reads it directly in three places. getCount returns list.size(), getItem returns list.get(position), and getView starts with list.get(position). The screen that owns the adapter builds it from its own list, and it probably refreshes by changing that same list and calling notifyDataSetChanged. So "what the adapter shows" and "what the caller holds" are always the same thing, and there is no way to show a subset.

The natural thing to filter on is the after-sale status, because that is what each row already presents in its state text through OrderStateUtil.getAfterSaleState(db.getAfter_status()). A user looking at after-sale records mostly wants to narrow by that state. I/status drives the background highlight and is a different concern, so I leave it alone.

I want the unfiltered case to stay exactly as it is. That means no copy is made when no filter is set: a small private accessor, rows(), returns the original list itself when the filter is null. getCount, getItem and getView all go through rows(). With no filter they still read the caller's list live, including the current behaviour that a caller who mutates the list sees the new size on the next layout pass. The one call site constructs the adapter with (this, list) and never touches a filter, so it gets the same rows in the same order as before.

When a filter is set, rows() returns a separate ArrayList that holds only the matching records, in the same relative order as the source list. I considered filtering on the fly inside getCount and getView, walking the source list to find the n-th match. That costs a scan per row and per count call during every layout, and getCount is called a lot. A materialised list that is rebuilt at well-defined moments is simpler and cheaper.

The moment to rebuild is notifyDataSetChanged. The caller already has to call it after changing the data, so overriding it to rebuild the filtered list first and then call super keeps the filtered view in step with the source without asking the caller to learn anything new. The filter setter sets the new value and then calls notifyDataSetChanged itself, so switching filters refreshes the view in one step. If a caller mutates the source while a filter is active and forgets to notify, the filtered list is stale but internally consistent. Its size and its contents agree, so getView cannot index past its end, which is actually safer than the live case.

For the comparison I use String.valueOf(bean.getAfter_status()) against the filter string. The status is probably a String, judging by how the neighbouring I_status field is compared with "1".equals, but going through String.valueOf means the comparison still compiles and behaves sensibly if it is a number. For a null String status, String.valueOf gives "null". That matches no real filter value, so records without a status simply drop out of a filtered view. That is what I want: they have no state to match.

A null or empty filter value means "show everything". I normalise both to null in the setter with EmptyUtil.IsNotEmpty, which the file already uses for the date check, so an empty string from a spinner or a cleared text field cannot accidentally produce an empty list. When the filter is null, rebuilding just clears the filtered list and returns, so no stale copy lingers from an earlier filter. A getter returns the current filter so the screen can restore its selection, for example after a configuration change.

The position-based getItemId now counts positions among the visible rows rather than in the source list. The existing comment only says the id is the position and shifts when items move ahead of a row. I extend it to say the position is within the currently shown rows, because with a filter active the same record can get a different id than it would unfiltered. The file's header comment claims that getCount, getItem and getView all read the constructor's list reference. That becomes false with a filter set, so I rewrite that sentence to describe the shared row source and when it is the original list versus the filtered copy.

An example with three records whose after-sale statuses are "0", "1" and "0". Today getCount is 3 and getItem(1) is the second record. After this change, with no filter, the result is identical: 3 rows, getItem(1) is the second record, read straight from the caller's list. With the filter set to "1", getCount is 1 and getItem(0) is that same second record. If the caller then appends a fourth record with status "1" and calls notifyDataSetChanged, the rebuild runs and getCount becomes 2, with the new record second. Setting the filter to "" returns getCount to 4.

Nothing in getView's row binding changes. The background reset, the date handling, the title and state text and the image selection all still run for every row and still read from db. Only where db comes from differs, so recycling behaviour is unaffected.

The filtered list is created once as a field and reused. Clearing and refilling it avoids allocating on every notify, and rows() always returns a non-null list. The source list itself is never modified by the adapter. A filtered view never reorders or removes anything from what the caller owns.

A test should pin down several things. With no filter, getCount and getItem mirror the source list exactly, including after direct mutation. With a filter, only matching records appear, in source order. An empty or null filter shows everything. notifyDataSetChanged picks up source changes while a filter is active. A record with a null status is excluded from every filtered view but present in the unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of after-sale records to list rows, reusing inflated rows through a ViewHolder kept
- * in each row's tag. getCount, getItem and getView all read the same list reference passed to the
- * constructor. getView inflates a row only when none is recycled, caching its child views and
+ * in each row's tag. getCount, getItem and getView all read the same row source: the list reference
+ * passed to the constructor when no after-sale status filter is set, otherwise a copy holding only
+ * the matching records in source order, rebuilt on every notifyDataSetChanged. An empty or null
+ * filter shows every record. getView inflates a row only when none is recycled, caching its child views and
  * original background once. On every call it then resets background, date, title, status text and
  * image, so a recycled row never keeps the previous record's values.
  */
@@ -36,6 +38,15 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
 	private ArrayList<AfterSaleBean> list;
+	/**
+	 * After-sale status that a record must have to be shown, or null to show every record.
+	 */
+	private String afterStatusFilter = null;
+	/**
+	 * Records of list that match afterStatusFilter, in the same order. Only used while a filter is
+	 * set; the source list itself is never modified by the adapter.
+	 */
+	private ArrayList<AfterSaleBean> filteredList = new ArrayList<AfterSaleBean>();
 
 	public MyCustomerServiceListAdapter(Context context,
 			ArrayList<AfterSaleBean> list) {
@@ -47,18 +58,18 @@
 
 	public int getCount() {
 
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 
-		// The id is just the position, so it changes whenever items are inserted or removed ahead
-		// of a row.
+		// The id is just the position among the rows currently shown, so it changes whenever items
+		// are inserted or removed ahead of a row, and whenever the status filter changes.
 		return position;
 	}
 
@@ -66,7 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		final AfterSaleBean db = list.get(position);
+		final AfterSaleBean db = rows().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_customer_service_item, null);
@@ -146,6 +157,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose after-sale status equals the given value. A null or empty value
+	 * removes the filter so every record is shown again. The list is refreshed immediately.
+	 */
+	public void setAfterStatusFilter(String afterStatus) {
+		if (EmptyUtil.IsNotEmpty(afterStatus)) {
+			this.afterStatusFilter = afterStatus;
+		} else {
+			this.afterStatusFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the after-sale status currently used as filter, or null when every record is shown.
+	 */
+	public String getAfterStatusFilter() {
+		return afterStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt first so that changes made to the source list are reflected
+		// before the list view asks for its rows again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the adapter presents: the source list itself when no filter is set, so it is read
+	 * live exactly as before, otherwise the filtered copy.
+	 */
+	private ArrayList<AfterSaleBean> rows() {
+		if (afterStatusFilter == null) {
+			return list;
+		}
+		return filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (afterStatusFilter == null) {
+			return;
+		}
+		for (AfterSaleBean bean : list) {
+			// Compared as text; a record without a status reads "null" and matches no real filter.
+			if (afterStatusFilter.equals(String.valueOf(bean.getAfter_status()))) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		public TextView d_time_state;
